The price dialog only tells the user that a price is unacceptable after they submit it. While they type, "100001" or "0" looks exactly like a good price, because the unit label takes the same dark colour for any text. Please make the price field and its unit label turn red as soon as the typed text is something that submitting would refuse, and return to their normal colours once it is acceptable again. An empty field should not look like an error. Submitting must accept and refuse the same prices as today, with the same toasts.

The dialog has one moment of validation, which is checkPrice. It trims the text, shows one toast if the text is not numeric, shows another if the number lies outside PRICE_MIN to PRICE_MAX, and otherwise hands the Long to the listener and dismisses. Nothing before that moment tells the user whether the price will pass.

The input setup makes this gap easy to reach. The length filter allows 6 characters, and its own comment says that values up to 999999 can be typed although PRICE_MAX is 100000. The text watcher already recolours the unit label on every change, but it only asks whether the text is empty. Any text at all gives #111111, so the label looks just as settled for a refused price as for a good one.

Take "100001". Today the label is #111111 from the first digit to the last, and the user learns of the problem from the range toast after submitting. With the new behaviour "10000" still looks normal, and the sixth character turns both the field and the label red, because 100001 is greater than 100000. Deleting that character gives "10000" again, and the normal colours return. For "500" the field keeps its normal colour, the label is #111111, and submitting still delivers 500 as a Long.

The main design question is where the rule lives. I could repeat the two conditions inside onTextChanged, but then the colour and the toast could drift apart when somebody changes a bound or adds a rule. I prefer to move the conditions out of checkPrice into one private function, findPriceProblem, which both places call. It returns the message of the first broken rule, or null if the price is acceptable. checkPrice then only has to show that message or deliver the value.

Returning the message instead of a Boolean keeps the choice between the two toasts next to the conditions that cause them. The watcher ignores the text and only compares the result with null. This does format a string for a refused price on each change, but that cost is negligible at typing speed. An enum of outcomes would avoid it, at the price of a second mapping from outcome to string that nothing else needs.

I also considered lowering the length limit or blocking characters that would push the value past the maximum. A length limit cannot express the bound, since "100000" and "999999" have the same length, and silently swallowing a keystroke leaves the user guessing. Disabling the submit button is another option, but then the toast that explains the reason would never appear from that button. Colouring the text adds the early signal and leaves the explanation in place.

The empty field needs its own treatment. checkPrice refuses it, and it should keep doing so, but a dialog that turns red when the user clears the field to start over would be unpleasant. The watcher therefore consults findPriceProblem only if there is text, and an empty field gets the normal text colour with the #a1a1a1 label. A field holding only a space is different: it is not empty, it trims to an empty string, and it turns red, which matches the refusal on submit. The watcher has to trim as checkPrice does, otherwise " 5" would look wrong and still be accepted.

A lone "0" also turns red, because 0 is below PRICE_MIN. That may be brief if the user goes on to type "05", since that parses to 5 and counts as acceptable. I think this is right, because "0" on its own really would be refused.

The label colours are already literals in the watcher, but the field's normal colour is not set there, so it presumably comes from the layout or the theme. Hard-coding a guess could change how an ordinary price looks. I read textColors once, before the watcher is attached and can recolour anything, and restore that same value whenever the text is acceptable or empty. The label literals become named constants next to the bounds, together with the new red. Setting a colour does not change the text, so it does not trigger the watcher again.

The publish screen creates the dialog through newInstance with the commodity price and shows it, and neither step is affected. A test should pin down the colours for an empty field, "0", "1", "100000", "100001" and a single space, and it should check that going from "100001" back to "10000" restores the original field colour. It should also confirm that submitting "100000" delivers the Long and dismisses, while "0" and non-numeric text produce their existing toasts, call no listener and return true from checkPrice. That last part matters because the conditions move, and the order must stay numeric first and range second so that toLong only ever sees digits.

@@ -5,6 +5,8 @@
  * ensureViewsAndSubscribe. onStart sizes the window and focuses the field, and onDismiss hides the
  * keyboard. The submit button and the keyboard's done action both run checkPrice. checkPrice shows
  * a toast for bad input, and for valid input it calls the listener with a Long and dismisses.
+ * While the user types, the field and its unit label turn red as soon as checkPrice would refuse
+ * the text.
  */
 package com.ralsavex.zennolio.business.publish.commodity.dialog
 
@@ -51,6 +53,13 @@
         const val PRICE_MIN = 1L
         const val PRICE_MAX = 100000L
 
+        /** Unit label colours for an empty field and for a price that would be accepted. */
+        private const val COLOR_UNIT_EMPTY = "#a1a1a1"
+        private const val COLOR_UNIT_INPUT = "#111111"
+
+        /** Used for both the price field and the unit label while the text would be refused. */
+        private const val COLOR_REJECTED = "#e53935"
+
         /** The current price, if any, travels in the arguments under "price". */
         @JvmStatic
         fun newInstance(price: String?) = PriceDialogFragment().apply { arguments = Bundle().apply { putString("price", price) } }
@@ -150,20 +159,29 @@
         // input
         mBinding.dialogPriceEdit.run {
             // Caps input at 6 characters, so values up to 999999 can be typed; anything above
-            // PRICE_MAX is rejected later in checkPrice.
+            // PRICE_MAX turns red while typing and is rejected later in checkPrice.
             filters = arrayOf(InputFilter.LengthFilter(6))
+            // Read before the watcher can recolour the field, so the normal look can be restored.
+            val normalTextColors = textColors
             this.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Switches the unit label between two colours, one for when the field has text and
-                // one for when it is empty.
+                // Marks text that checkPrice would reject. An empty field is not marked, it only
+                // gets the grey unit label.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val hasInput = s.isNotEmpty()
-                    if (hasInput) {
-                        mBinding.dialogPriceEditUnit.setTextColor(Color.parseColor("#111111"))
+                    val isRejected = hasInput && findPriceProblem(s.trim().toString()) != null
+                    if (isRejected) {
+                        mBinding.dialogPriceEdit.setTextColor(Color.parseColor(COLOR_REJECTED))
                     } else {
-                        mBinding.dialogPriceEditUnit.setTextColor(Color.parseColor("#a1a1a1"))
+                        mBinding.dialogPriceEdit.setTextColor(normalTextColors)
                     }
+                    val unitColor = when {
+                        isRejected -> COLOR_REJECTED
+                        hasInput -> COLOR_UNIT_INPUT
+                        else -> COLOR_UNIT_EMPTY
+                    }
+                    mBinding.dialogPriceEditUnit.setTextColor(Color.parseColor(unitColor))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -217,24 +235,14 @@
      * trims to "null", which fails the digit check.
      */
     private fun checkPrice(): Boolean {
-        // 1、必须是数字
-        // 2、不能为空
         val priceStr = mBinding.dialogPriceEdit.text?.trim().toString()
-        if (!isNumeric(priceStr)) {
-            Toast.makeText(requireContext(), getString(R.string.commodity_publish_price_only), Toast.LENGTH_SHORT).show()
+        val problem = findPriceProblem(priceStr)
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
             return true
         }
-        // 3、在1~100000的范围内
-        val priceLong = priceStr.toLong()
-        // For example, "0" or "100001" gets the range toast, while "100000" passes.
-        if (priceLong < PRICE_MIN || priceLong > PRICE_MAX) {
-            Toast.makeText(requireContext(), String.format(getString(R.string.commodity_publish_price_checked), "$PRICE_MIN", "$PRICE_MAX"), Toast.LENGTH_SHORT).show()
-            return true
-        }
-        else {
-            mPriceSuccessListener?.onResult(priceLong)
-            dismiss()
-        }
+        mPriceSuccessListener?.onResult(priceStr.toLong())
+        dismiss()
         return false
     }
 
@@ -252,6 +260,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed text breaks, or null if the price is
+     * acceptable. checkPrice and the colouring while typing share it, so they always agree.
+     */
+    private fun findPriceProblem(priceStr: String): String? {
+        // 1、必须是数字
+        // 2、不能为空
+        if (!isNumeric(priceStr)) {
+            return getString(R.string.commodity_publish_price_only)
+        }
+        // 3、在1~100000的范围内
+        // For example, "0" or "100001" gets the range message, while "100000" passes.
+        if (priceStr.toLong() !in PRICE_MIN..PRICE_MAX) {
+            return String.format(getString(R.string.commodity_publish_price_checked), "$PRICE_MIN", "$PRICE_MAX")
+        }
+        return null
     }
 
     /**
